The SSTV test builds its signals by hand in two places that say the same thing twice. The luma/colour-difference scan and the Scottie RGB scan each carry their own copy of the pixel-to-tone loop. The demodulator-track buffering and the microphone-audio rendering each repeat the same walk from millisecond tone segments to sample indices. If a timing or rounding detail changes, it has to be changed in two places, and the copies can drift apart quietly. Each of these should be stated once, with every test still producing exactly the same samples and checks.

The test describes a transmission as a list of tone segments, each a frequency in Hz and a duration in milliseconds, appended by `tone`, with `time` keeping the running total. Two consumers turn that list into samples. `decode` fills `decoder.buffer` with the demodulator's view, `(Hz - 1900) / 400`, and sets `sampleCount`. `audio` renders a phase-continuous sine at amplitude 0.5. Both do it with the same nested loop: keep a cumulative `at`, compute `end = Math.round(at * RATE / 1000)`, and advance a shared index `n` up to that end. Only the body of the inner loop differs.

On the synthesis side, `bars` and `rgb` are also the same loop. Each steps `x` across a line, picks the bar with `BARS[x * 8 / width]`, maps a 0–255 level to `1500 + 800 * level / 255` Hz, and emits a segment of `ms / width`. `bars` takes its level from `yuv(...)[channel]`. `rgb` takes a byte of the packed colour (`>> shift & 255`) and hardcodes 320 pixels over 138.24 ms.

For the samples, I want one helper that gives the frequency of every sample, keeping exactly the present rounding rule. Then `decode` maps that array into the buffer and `audio` integrates phase over it. I considered passing a per-sample callback into a single walker, but that would need a mutable phase captured in a lambda for the audio case, which is clumsier than a plain array. A `double[]` of frequencies reads naturally, and both consumers then become simple index loops.

The length of that array matters. `audio` already sizes its output as `Math.round(time * RATE / 1000)`. `time` is summed from the same durations, in the same order, as the walk's `at`, so after the last segment the two are the same double, and the last `end` equals the array length. The new helper can use that same size and fill it with the walk, so every index is written. `decode` can then set `sampleCount` to the array length, which is exactly the final `n` it reports today. Writes into `decoder.buffer` cover the same indices with the same values.

For the pixels, I want one scan helper that takes the width, the duration and a function from a bar's packed colour to a level. `bars` then passes `yuv(colour)[channel]`, and `rgb` passes `colour >> shift & 255` with 320 and 138.24. This needs `java.util.function.IntToDoubleFunction`, which is from the standard library and must be imported. I keep `bars` and `rgb` as thin wrappers rather than inlining the helper at every call site. The mode builders (`robot36`, `pd50`, `scottie1`) read well as they are, and I leave them alone.

Floating-point identity is the main edge case, because the pictures are checked against tolerances and the sync positions are rounded to samples. For `bars`, the new expression is literally the old one with the level supplied by the function, so nothing changes. For `rgb`, the old code computes `800 * intLevel / 255.0`: an exact integer product, then a double division. The new code computes `800 * (double) level / 255`, whose product is the same exact value, so the quotient is bit-identical. The segment length `138.24 / 320` is the same division as `ms / width` with those arguments. In `audio`, the phase increment keeps the operand order `2 * Math.PI * hz / RATE`, so the sine values match sample for sample.

Some values as a check. The opening `tone(1900, 200)` ends at `round(200 * 44.1) = 8820` samples. Today and afterwards, samples 0 to 8819 hold 1900 Hz, which `decode` buffers as 0.0. A 1200 Hz sync buffers as -1.75 in both versions. In `rgb(16)` the first bar is white, giving level 255 and 2300 Hz. For the second bar, yellow (0xffff00), `rgb(0)` gives level 0 and 1500 Hz. In `bars(320, 88, 0)` white's luma is 255 (0.299 + 0.587 + 0.114 = 1.0 times 255), also 2300 Hz. All of these come out the same through the shared scan.

Nothing outside these helpers changes. The test methods keep calling `bars`, `rgb`, `decode` and `audio` with the same signatures. `syncEnds` is still reported through `decodeSync` with the same rounded sample positions, since that part of `decode` is untouched. The Javadoc on `bars`, `decode` and `audio` still describes what they do, so the comments need no mending. The new helpers get short comments in the file's style.

What pins this down is the existing suite itself. `rgbBarsAreDecoded` drives `rgb` and `decode` and checks the Scottie 1 mode, the line count and the bar colours. `pdAudioIsDecoded` and the microphone tests drive `bars` and `audio` through the sampling job and the Radar page. `unknownHeaderIsFlaggedAndGivesNoPicture` renders pure tones through `audio`. If the rounding, sizing or phase were disturbed, the sync positions or bar colours in those assertions would move. I add no new cases and loosen none.

After this, a new mode builder or a new way of rendering the track, such as a different amplitude or noise, touches one place for the sample walk and one place for the pixel mapping, rather than yet another copy of the rounding loop.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +60,13 @@
 
     /** One channel (0 luma, 1 B-Y, 2 R-Y) of the bars, {@code width} pixels over {@code ms}. */
     private void bars(int width, double ms, int channel) {
+        scan(width, ms, colour -> yuv(colour)[channel]);
+    }
+
+    /** {@code width} pixels of the bars over {@code ms}, each pixel's level (0 to 255) taken from its bar's colour. */
+    private void scan(int width, double ms, IntToDoubleFunction level) {
         for (int x = 0; x < width; x++) {
-            tone(1500 + 800 * yuv(BARS[x * 8 / width])[channel] / 255, ms / width);
+            tone(1500 + 800 * level.applyAsDouble(BARS[x * 8 / width]) / 255, ms / width);
         }
     }
 
@@ -103,22 +109,30 @@
     }
 
     private void rgb(int shift) {
-        for (int x = 0; x < 320; x++) {
-            tone(1500 + 800 * (BARS[x * 8 / 320] >> shift & 255) / 255.0, 138.24 / 320);
-        }
-    }
-
-    /** Buffers the track and reports each sync pulse to the decoder, as the sampling task does. */
-    private SignalDecoder decode(ArrayList<?> modes, float[] levels, int[] starts, int[] steps, SignalDecoder decoder) {
+        scan(320, 138.24, colour -> colour >> shift & 255);
+    }
+
+    /** The frequency of each sample of the track, each segment running to the rounded sample of its end. */
+    private double[] frequencies() {
+        double[] out = new double[(int) Math.round(time * RATE / 1000)];
         double at = 0;
         int n = 0;
         for (double[] tone : tones) {
             at += tone[1];
             for (int end = (int) Math.round(at * RATE / 1000); n < end; n++) {
-                decoder.buffer[n] = (float) ((tone[0] - 1900) / 400);
+                out[n] = tone[0];
             }
         }
-        decoder.sampleCount = n;
+        return out;
+    }
+
+    /** Buffers the track and reports each sync pulse to the decoder, as the sampling task does. */
+    private SignalDecoder decode(ArrayList<?> modes, float[] levels, int[] starts, int[] steps, SignalDecoder decoder) {
+        double[] hz = frequencies();
+        for (int n = 0; n < hz.length; n++) {
+            decoder.buffer[n] = (float) ((hz[n] - 1900) / 400);
+        }
+        decoder.sampleCount = hz.length;
         for (double end : syncEnds) {
             decoder.decodeSync(modes, levels, starts, steps, (int) Math.round(end * RATE / 1000));
         }
@@ -151,16 +165,12 @@
 
     /** The track as microphone audio: a tone whose phase runs on from one segment to the next. */
     private float[] audio() {
-        float[] out = new float[(int) Math.round(time * RATE / 1000)];
-        double at = 0;
+        double[] hz = frequencies();
+        float[] out = new float[hz.length];
         double phase = 0;
-        int n = 0;
-        for (double[] tone : tones) {
-            at += tone[1];
-            for (int end = (int) Math.round(at * RATE / 1000); n < end; n++) {
-                phase += 2 * Math.PI * tone[0] / RATE;
-                out[n] = (float) (0.5 * Math.sin(phase));
-            }
+        for (int n = 0; n < hz.length; n++) {
+            phase += 2 * Math.PI * hz[n] / RATE;
+            out[n] = (float) (0.5 * Math.sin(phase));
         }
         return out;
     }
